A register can hold a string, class or reference handle, but only references have a factory, and nothing sets a handle on a register that already exists. Callers have to build an empty value and set `type` and the buffer by hand. Reading is just as uneven. `setByte`, `setShort` and `setChar` exist, but there is no matching way to read a narrow value back as a boolean, byte, short or char. And `getInt` cannot tell which kind of handle it is returning. The register type should offer building, setting and checked reading for every kind it already supports.

This class stores a register as eight little-endian bytes plus a `RegisterKind` tag. Five kinds exist: BIT32, BIT64, STRING, CLASS and REFERENCE. The write side is complete only for the numeric kinds. There are setters for byte, char, short, int, float, long, double and zero. Each one clears all eight bytes and then writes at index 0, so equality by kind and bytes stays reliable. The handle kinds are another story. REFERENCE gets one static factory, `ofReference`. STRING and CLASS get nothing. Elsewhere in the program, a string constant instruction creates a bare `new RegisterValue()`, which leaves `type` null, and then has to fill it in by reaching into public fields. That bypasses the clear-then-write rule that the setters enforce.

The read side has the mirror gap. `getInt`, `getFloat`, `getLong` and `getDouble` exist, each guarded by an assertion that fires only when `assertionsOff` is false. There is no typed read for the narrow setters. After `setChar((char) 0xFFFF)`, a caller who wants the char back calls `getInt` and gets 65535, then casts it. After `setByte((byte) -1)`, `getInt` gives -1, because `putInt` sign-extends. Array instructions that store bytes, shorts and chars probably repeat those casts. Nothing documents that the cast is the intended round trip.

The handle kinds are also invisible when read. `getInt` accepts STRING, CLASS and REFERENCE alike, so code that expects an object pointer gets no assertion help if the register actually holds a string handle.

My plan is to make the register type symmetric. On the construction side, `ofString` and `ofClass` join `ofReference`. Instance setters `setReference`, `setString` and `setClass` let an existing register be overwritten with a handle. `setBoolean` completes the narrow family. On the read side, `getBoolean`, `getByte`, `getShort` and `getChar` cover narrow values. `getReference`, `getStringHandle` and `getClassHandle` cover handles. Small predicates `isWide` and `isHandle` sit next to `isNarrow`, so every assertion in the file can say what it means instead of spelling out kind lists.

The three handle setters share one private `setHandle(kind, handle)`, which calls `clear()`, sets the tag and does an absolute `putInt(0, handle)`. That keeps the invariant that matters for `equals`. A register that used to hold a long and is then set to string handle 7 has zeros in bytes 4 to 7. It therefore compares equal to a fresh string handle 7. The new factories build through the same private setter, so apart from `ofReference` there is exactly one code path that writes a handle.

One alternative is to rewrite `ofReference` to use the shared helper too. It currently does a relative `putInt`, which advances the buffer position to 4. The absolute getters do not care about that. Still, some caller probably resets the position before doing its own relative operations on the buffer, and I do not want to change where the position ends up for existing callers. So `ofReference` stays exactly as it is. The new setter carries a comment saying it, unlike `ofReference`, leaves the position untouched.

Another alternative is to keep the handle kinds indistinguishable and just add `getInt`-style aliases. That would lose the main benefit, which is an assertion that catches a string handle being treated as an object pointer. So each handle getter checks its own kind.

For references there is one deliberate exception. In Dalvik, null often arrives as a plain int zero from a `const/4`, which here would be a BIT32 register set by `setZero` or `setInt(0)`. `getReference` therefore also accepts a narrow register whose int is 0. Any other narrow value, or a string or class handle, trips the assertion. That keeps null handling working whether or not assertions are enabled.

The narrow getters all assert `isNarrow()` and then cast `buffer.getInt(0)`. This matches the way the setters widen. `setByte` and `setShort` sign-extend through `putInt`. `setChar` writes two bytes into a cleared buffer, so it zero-extends. Taking the low 8 or 16 bits recovers the original value in every case. `getBoolean` treats any non-zero int as true, which matches how Dalvik tests booleans. `setBoolean` writes exactly 1 or 0 through `setInt`.

Here are two worked examples.

First, the value 0xFFFF as a char. Today, after `setChar((char) 0xFFFF)`, only `getInt()` exists, and it returns 65535. After the change, `getChar()` returns '\uffff', `getShort()` returns -1 and `getInt()` still returns 65535. The bytes are FF FF 00 00 00 00 00 00 in both cases.

Second, a string handle of 7. Today a caller has to write the tag and bytes itself. If it forgets to clear first on a reused register, a leftover high word breaks equality. After the change, `RegisterValue.ofString(7)` gives bytes 07 00 00 00 00 00 00 00 and tag STRING. Its `toString` is 0x0000000000000007S. It is not equal to `ofReference(7)`, because the kinds differ. `getStringHandle()` returns 7, and `getReference()` on it fails the assertion when assertions are on.

The existing assertions also get simpler. `getInt` now reads as narrow-or-handle through `isHandle()`, which accepts exactly the same three kinds as before. `getDouble` and `getLong` use `isWide()`, which is the same BIT64 comparison. None of these change behaviour; they only make the conditions readable and keep them consistent with the new getters. `assertionsOff` keeps its value and its meaning, so production behaviour is exactly the current unchecked reads.

Compatibility looks safe. No existing name changes. `buffer` and `type` stay public fields, so the code that sets `type` directly keeps working. Nothing that currently compiles gets a new signature. The new names do not collide with anything in the class. The only comment that needs updating is the file header, which should describe the handle round trip and the narrowing reads. I will also add a note to the `setByte` and `setChar` comments pointing to their matching getters, since those comments describe the byte layout that the getters rely on.

Edge cases a test should pin down are these. `getByte` after `setByte` for -128, -1 and 127. `getChar` after `setChar` for 0 and 0xFFFF. `getShort` after `setInt(0x12345)`, which should give 0x2345, the low half. `getBoolean` on 0, 1 and -1. A handle set on a register that previously held `setLong(-1L)` should compare equal to the corresponding factory result and have the same hash code. `getReference` should return 0 on a `setZero()` register even with assertions on. With assertions on, `getStringHandle` on a class handle should raise an AssertionError.

@@ -2,7 +2,9 @@
  * Holds one register's contents as an 8-byte little-endian buffer tagged with a kind: 32-bit,
  * 64-bit, string, class or reference. Setters clear all eight bytes before writing, and equality
  * compares the kind plus all eight bytes. Because of this, two equal ints compare equal even if
- * one value previously held a wide number.
+ * one value previously held a wide number. String, class and reference values keep a 32-bit handle
+ * in the low four bytes and each kind has its own factory, setter and checked getter. Narrow values
+ * can also be read back as boolean, byte, short or char by keeping the low bits of the stored int.
  */
 package com.peltara.android.dex.vm;
 
@@ -47,6 +49,26 @@
     value.type = RegisterKind.REFERENCE;
     return value;
   }
+
+  /**
+   * Gets a string value for the provided string handle.
+   */
+  public static RegisterValue ofString(int handle) {
+    return ofHandle(RegisterKind.STRING, handle);
+  }
+
+  /**
+   * Gets a class value for the provided class handle.
+   */
+  public static RegisterValue ofClass(int handle) {
+    return ofHandle(RegisterKind.CLASS, handle);
+  }
+
+  private static RegisterValue ofHandle(RegisterKind kind, int handle) {
+    RegisterValue value = new RegisterValue();
+    value.setHandle(kind, handle);
+    return value;
+  }
   
   // ** METHODS *********************************************************************************************
   public final void clear() {
@@ -56,14 +78,16 @@
   public final void setByte(byte value) {
     clear();
     type = RegisterKind.BIT32;
-    // putInt sign-extends, so byte -1 becomes 0xFFFFFFFF. setShort does the same.
+    // putInt sign-extends, so byte -1 becomes 0xFFFFFFFF. setShort does the same. getByte and
+    // getShort keep the low bits, so both values read back unchanged.
     buffer.putInt(0, value);
   }
   
   public final void setChar(char value) {
     clear();
     type = RegisterKind.BIT32;
-    // Only two bytes are written after clear, so char 0xFFFF reads back as int 65535.
+    // Only two bytes are written after clear, so char 0xFFFF reads back as int 65535 and getChar
+    // returns it unchanged.
     buffer.putChar(0, value);
   }
   
@@ -101,6 +125,29 @@
     clear();
     type = RegisterKind.BIT32;
     buffer.putInt(0, 0);
+  }
+
+  public final void setBoolean(boolean value) {
+    setInt(value ? 1 : 0);
+  }
+
+  public final void setReference(int pointer) {
+    setHandle(RegisterKind.REFERENCE, pointer);
+  }
+
+  public final void setString(int handle) {
+    setHandle(RegisterKind.STRING, handle);
+  }
+
+  public final void setClass(int handle) {
+    setHandle(RegisterKind.CLASS, handle);
+  }
+
+  private void setHandle(RegisterKind kind, int handle) {
+    clear();
+    type = kind;
+    // Absolute put, so unlike ofReference this leaves the buffer position where it was.
+    buffer.putInt(0, handle);
   }
   
   // ** GETTERS & SETTERS *********************************************************************************
@@ -141,25 +188,67 @@
 
   public final boolean isNarrow() { return type == RegisterKind.BIT32; }
 
+  public final boolean isWide() { return type == RegisterKind.BIT64; }
+
+  public final boolean isHandle() {
+    return type == RegisterKind.STRING || type == RegisterKind.CLASS || type == RegisterKind.REFERENCE;
+  }
+
   public final int getInt() {
     // These checks fire only when assertionsOff is false.
-    if (!assertionsOff && !(isNarrow() || type == RegisterKind.STRING || type == RegisterKind.CLASS || type == RegisterKind.REFERENCE))
+    if (!assertionsOff && !(isNarrow() || isHandle())) throw new AssertionError();
+    return buffer.getInt(0);
+  }
+
+  public final boolean getBoolean() {
+    if (!assertionsOff && !isNarrow()) throw new AssertionError();
+    return buffer.getInt(0) != 0;
+  }
+
+  public final byte getByte() {
+    if (!assertionsOff && !isNarrow()) throw new AssertionError();
+    return (byte) buffer.getInt(0);
+  }
+
+  public final short getShort() {
+    if (!assertionsOff && !isNarrow()) throw new AssertionError();
+    return (short) buffer.getInt(0);
+  }
+
+  public final char getChar() {
+    if (!assertionsOff && !isNarrow()) throw new AssertionError();
+    return (char) buffer.getInt(0);
+  }
+
+  public final float getFloat() {
+    if (!assertionsOff && !isNarrow()) throw new AssertionError();
+    return buffer.getFloat(0);
+  }
+
+  public final double getDouble() {
+    if (!assertionsOff && !isWide()) throw new AssertionError();
+    return buffer.getDouble(0);
+  }
+
+  public final long getLong() {
+    if (!assertionsOff && !isWide()) throw new AssertionError();
+    return buffer.getLong(0);
+  }
+
+  public final int getReference() {
+    // A narrow zero also stands for null, since constants may load it as a plain int.
+    if (!assertionsOff && type != RegisterKind.REFERENCE && !(isNarrow() && buffer.getInt(0) == 0))
       throw new AssertionError();
     return buffer.getInt(0);
   }
 
-  public final float getFloat() {
-    if (!assertionsOff && !isNarrow()) throw new AssertionError();
-    return buffer.getFloat(0);
-  }
-
-  public final double getDouble() {
-    if (!assertionsOff && type != RegisterKind.BIT64) throw new AssertionError();
-    return buffer.getDouble(0);
-  }
-
-  public final long getLong() {
-    if (!assertionsOff && type != RegisterKind.BIT64) throw new AssertionError();
-    return buffer.getLong(0);
+  public final int getStringHandle() {
+    if (!assertionsOff && type != RegisterKind.STRING) throw new AssertionError();
+    return buffer.getInt(0);
+  }
+
+  public final int getClassHandle() {
+    if (!assertionsOff && type != RegisterKind.CLASS) throw new AssertionError();
+    return buffer.getInt(0);
   }
 }
